When packages are configured and none of a thread's plain stack lines match them, buildThreadStacks has no way to mark that stack, even if the thread is one the config lists in threadList. Element-based stacks already get a whole-stack range in that case. Let callers supply the thread's name for plain lines and get the same treatment. Results for callers who give no name must not change.

buildThreadStacks takes only the lines. Without packages it returns one range over all of them, and with packages it returns whatever StackMatcher.filterLines finds. Nothing in it consults threadList, and it couldn't usefully do so, because it never learns which thread the lines belong to. The element path does better: when the filtered array is empty and focusTag equals an entry in threadList, it adds a range from 0 to the stack length. So a thread the config singles out is covered when its stack arrives as elements and lost when it arrives as text.

I want the name to be an extra argument on a second form of buildThreadStacks, leaving the present one exactly as it is. Changing the existing signature would break any caller passing just the lines. Guessing the name from the text of a dump would tie this to a line format that nothing here establishes. The new form can call the existing one first and then apply the fallback. With no packages the array already holds the full range, so the emptiness check stops a second one from being added and no separate packages test is needed.

The fallback itself should exist once. I move the condition and loop out of the element path into a private helper that takes the ranges, the length and the tag, and both paths call it. The conditions stay the same: a non-null tag, a non-null threadList and an empty array. The loop also keeps going after a match, so a threadList naming the same thread twice still yields two identical ranges. That is slightly odd, but element stacks do it today and I don't want to alter their output here.

Take 12 lines, packages set, no line matching, and threadList holding "main". Today buildThreadStacks returns just the filterLines result, probably an empty array. With the name "main" the new form returns one range from 0 to 12; with "worker" it returns the filterLines result untouched. If some lines do match, the array isn't empty and the name makes no difference. A null name also adds nothing.

The new form reads stack.length, so it needs a non-null stack; the one-argument form is not touched and handles null as it does now. I still have to check that filterLines gives an empty array and not null when nothing matches, since the helper puts into that array; the element path already relies on the same thing from filterElements. Tests should pin down the listed and unlisted names on an unmatched stack, a partly matched stack with a listed name, the no-packages case giving exactly one range, and an unmatched element stack with a matching focusTag still giving its full range. Existing callers have to start passing a name to benefit.

@@ -204,15 +204,7 @@
             return (new JSONArray()).put((new sdk.core.util.StackMatcher.Range(0, elements.length)).toJson());
         } else if (javaCrash != null && elements != null) {
             JSONArray crashArray = sdk.core.util.StackMatcher.filterElements(elements, packages);
-            if (focusTag != null && this.config.appInfo.threadList != null && JsonUtils.isEmpty(crashArray)) {
-                String[] tags = this.config.appInfo.threadList;
-
-                for (String tag : tags) {
-                    if (TextUtils.equals(tag, focusTag)) {
-                        crashArray.put((new sdk.core.util.StackMatcher.Range(0, elements.length)).toJson());
-                    }
-                }
-            }
+            this.addFocusRanges(crashArray, elements.length, focusTag);
 
             return crashArray;
         } else {
@@ -227,4 +219,29 @@
     public JSONArray buildThreadStacks(String[] stack) {
         return this.config.getBuilder().packages == null ? (new JSONArray()).put((new sdk.core.util.StackMatcher.Range(0, stack.length)).toJson()) : sdk.core.util.StackMatcher.filterLines(stack, this.config.appInfo.packages);
     }
+
+    /**
+     * Same as above, but when no line matches a package and threadName equals a threadList entry,
+     * the whole stack is reported, as buildStackArray does for its focusTag.
+     */
+    public JSONArray buildThreadStacks(String[] stack, String threadName) {
+        JSONArray ranges = this.buildThreadStacks(stack);
+        this.addFocusRanges(ranges, stack.length, threadName);
+        return ranges;
+    }
+
+    /**
+     * Adds a range from 0 to length for each threadList entry equal to focusTag, but only when
+     * ranges is still empty.
+     */
+    private void addFocusRanges(JSONArray ranges, int length, String focusTag) {
+        String[] tags = this.config.appInfo.threadList;
+        if (focusTag != null && tags != null && JsonUtils.isEmpty(ranges)) {
+            for (String tag : tags) {
+                if (TextUtils.equals(tag, focusTag)) {
+                    ranges.put((new sdk.core.util.StackMatcher.Range(0, length)).toJson());
+                }
+            }
+        }
+    }
 }
